The heading provider can only be chosen one way: the rotation-vector source is always tried first, and the legacy accelerometer-plus-magnetometer source is used only when that fails. The app cannot ask for the legacy source on devices where the rotation vector misbehaves, and it cannot ask whether a device has the sensors a source needs without starting one. A sensor also counts as registered even when the sensor service refuses the listener, so the fallback can be skipped. Callers should be able to state a preferred source, and a refused registration should count as a failure.

Today `create(Context)` builds a `RotationVectorHeading`, checks `isConnected()` (which only reads the `registered` flag), and returns it if that flag is set. Otherwise it builds a `LegacyOrientationProvider` and returns that one without any check. The order is fixed in code. Nothing in the class lets a caller say "I want the old provider", even though the `SensorType` enum already names both kinds. The app probably does care about the difference: route tracking already compares the provider type against `TYPE_OLD` and behaves differently. So the type is meaningful to callers, but they can only observe it, never choose it.

The second weakness sits in `register`. It finds the default sensor, calls `sm.registerListener(listener, s, SensorManager.SENSOR_DELAY_NORMAL)`, ignores what that call returns, and returns `true`. The platform reports through that boolean whether the listener was actually attached. When the sensor exists but cannot be enabled, `register` still says yes. The subclass then sets `registered` to true, `create` treats the rotation-vector provider as connected, and the fallback never happens. The app ends up with a provider that probably never receives an event.

The plan is this. `create(Context)` stays and delegates to a new public `create(Context, SensorType preferred)` with `TYPE_ROTATION_VECTORE` as the preference. The two-argument form builds the preferred provider first and the other one second, and returns the first that reports `isConnected()`. When neither connects, it returns the legacy instance, because that is what today's single-argument form returns in the same situation. With the default preference the call sequence and the result stay exactly as they are now: rotation vector first, legacy second, legacy as the last resort. When the preference is `TYPE_OLD`, the legacy provider is built first and is also the one returned when nothing connects. In both orders the "nothing connected" answer is the legacy instance, so callers always get a non-null provider and can go on asking `isAvailable()` and `getType()` as they do now.

I considered flipping a static switch or reading a setting inside `create`. A setting would tie this class to storage it does not know about today, and a static switch is global state that outlives the call. Passing the preference in keeps the choice with the caller, next to where the provider is kept. Mapping the enum to a constructor sits in one small private factory method. Any value other than `TYPE_OLD`, including null, maps to the rotation-vector provider. Null therefore behaves like the default without a separate guard.

The capability question gets its own static `isSupported(Context, SensorType)`. It only looks up default sensors and never registers a listener, so it can be called from a settings screen without starting anything. For `TYPE_OLD` it requires both `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD`, the pair the class comment already names for the legacy provider. For the rotation-vector type it requires `Sensor.TYPE_ROTATION_VECTOR`, the sensor that provider registers. A missing sensor service answers false, in line with how `register` treats it. I keep this separate from `create` on purpose. Building an unsupported provider registers at most those of its sensors that are present and is harmless, and `create` must still return an instance even when nothing is supported.

The `register` change is a single return: it hands back the boolean from `registerListener`. The early `false` returns for a missing service or a missing sensor stay as they are. Subclasses still combine results with `registered |= register(...)`. A refused registration now leaves their flag untouched instead of setting it. The one behaviour change a caller can notice is this: on a device whose rotation-vector sensor exists but cannot be enabled, `create` now falls back to the legacy provider. `getMapViewProvider()` then reports `TYPE_OLD`, where before it reported the rotation-vector type with no headings behind it. That is the intended correction. `unregister` needs no change: unregistering a listener that was never attached is harmless on the platform. The class comment describes `create` and `register` and has to be rewritten to cover the preference, the new success rule and the capability query.

Here are two concrete cases. Take a device whose rotation-vector sensor is present but refuses the listener. Under the present lines, `register` returns true and the flag becomes true, so `create(ctx)` returns the `RotationVectorHeading`. Under the new lines, `register` returns false and the flag stays false, so `create(ctx)` moves on to the legacy provider. On a device with all three sensors working, `create(ctx, SensorType.TYPE_OLD)` returns a legacy provider whose `getType()` is `TYPE_OLD`, while `create(ctx)` still returns the rotation-vector provider as before. On a phone with no magnetometer, `isSupported(ctx, SensorType.TYPE_OLD)` is false.

Tests should pin down several things. First, the single-argument `create` still picks rotation vector first when its registration succeeds, and picks legacy otherwise. Second, `create` with `TYPE_OLD` prefers legacy but falls through to rotation vector when legacy registers nothing. Third, both forms return the legacy instance when nothing registers. Fourth, `register` reports false when the sensor manager's `registerListener` returns false. Fifth, `isSupported` answers per type from default-sensor presence alone, and registers nothing while doing so.

One subtlety remains in the legacy subclass. It probably ORs two registrations together, so an accelerometer-only device still counts as connected. Preferring `TYPE_OLD` on such a device would keep the legacy provider rather than trying rotation vector. That follows the existing meaning of the flag, so I leave it. Callers that care can consult `isSupported` first.

@@ -1,9 +1,12 @@
 /*
- * Base for heading providers that listen to device sensors. create tries the rotation-vector
- * provider first and falls back to the legacy accelerometer-plus-magnetometer provider when the
- * registered flag shows no sensor was registered. Subclasses set that flag from register. register
- * and unregister look up the default sensor of a type, and they do nothing when the sensor service
- * or the sensor is missing.
+ * Base for heading providers that listen to device sensors. create builds the provider of the
+ * preferred type first (the rotation-vector provider unless the caller asks for the legacy one)
+ * and falls back to the other type when the registered flag shows no sensor was registered; when
+ * neither registers, the legacy accelerometer-plus-magnetometer provider is returned. Subclasses
+ * set that flag from register, which reports success only when the sensor service accepted the
+ * listener. register and unregister look up the default sensor of a type, and they do nothing when
+ * the sensor service or the sensor is missing. isSupported tells whether the sensors a type needs
+ * exist, without registering anything.
  */
 package net.quabeto.zenrin.nw.android2.app;
 
@@ -25,11 +28,33 @@
     }
 
     public static OrientationProvider create(Context context) {
-        OrientationProvider provider = new RotationVectorHeading(context);
-        if (provider.isConnected()) {
-            return provider;
+        return create(context, SensorType.TYPE_ROTATION_VECTORE);
+    }
+
+    /**
+     * Builds the provider of the preferred type first and falls back to the other type when the
+     * preferred one registered no sensor. When neither registers, the legacy provider is returned
+     * so that callers always get an instance and can ask it isAvailable.
+     */
+    public static OrientationProvider create(Context context, SensorType preferred) {
+        SensorType other = preferred == SensorType.TYPE_OLD
+                ? SensorType.TYPE_ROTATION_VECTORE : SensorType.TYPE_OLD;
+        OrientationProvider first = newProvider(context, preferred);
+        if (first.isConnected()) {
+            return first;
         }
-        return new LegacyOrientationProvider(context);
+        OrientationProvider second = newProvider(context, other);
+        if (second.isConnected()) {
+            return second;
+        }
+        return preferred == SensorType.TYPE_OLD ? first : second;
+    }
+
+    private static OrientationProvider newProvider(Context context, SensorType type) {
+        if (type == SensorType.TYPE_OLD) {
+            return new LegacyOrientationProvider(context);
+        }
+        return new RotationVectorHeading(context);
     }
 
     static void unregister(SensorEventListener listener, Context context, int sensorType) {
@@ -42,6 +67,22 @@
             return;
         }
         sm.unregisterListener(listener, s);
+    }
+
+    /**
+     * Tells whether the device has the default sensors that a provider of the given type needs,
+     * without registering any listener.
+     */
+    public static boolean isSupported(Context context, SensorType type) {
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sm == null) {
+            return false;
+        }
+        if (type == SensorType.TYPE_OLD) {
+            return sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                    && sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+        }
+        return sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
     }
 
     private boolean isConnected() {
@@ -57,8 +98,7 @@
         if (s == null) {
             return false;
         }
-        sm.registerListener(listener, s, SensorManager.SENSOR_DELAY_NORMAL);
-        return true;
+        return sm.registerListener(listener, s, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
